Nothing can ever be excluded right now: `isFileExcluded` answers false for every file, and there is no way to tell the manager which locations to leave out. Other parts of the app should be able to mark directories as excluded while it runs, and unmark them later. After that, any file inside such a directory, at any depth, and the directory itself should be reported as excluded. Unrelated files keep the answer they get today. Paths that differ only in spelling, such as `..` segments or relative forms, should still be recognised as the same location.

The manager has three jobs today. It holds the synced `VpnRemoteConfig`, pushes that config's host and app lists to `DirectedHostsManager` and `DirectedAppsManager`, and answers `isFileExcluded`. The last answer is hard-wired. Its Javadoc says "Reports no file as excluded", and the body returns false whatever `File` it gets. The method is public and sits on the singleton, so other code can already ask the question. The manager just has nothing to base an answer on. That is the gap: there is a query but no way to feed it.

The exclusions do not belong in the remote profile. `VpnRemoteConfig` is synced from a server, and its known members are host lists, app lists and card settings. Adding a field there would change a format the server and saved profiles depend on. So the exclusions live only in memory on the manager instance, as a list of directories. Two public methods manage the list: `addExcludedDirectory(File)` and `removeExcludedDirectory(File)`. I keep them next to the constructor so the public mutators sit together near the top. A sync update runs through `ConfigUpdateListener`, which only reloads the profile and calls `applyConfig`. That path never touches the new list, so a sync never wipes out local exclusions.

Path spelling is the main pitfall. If I compared path strings with a prefix check, "/data/app/cachefile" would wrongly match an excluded "/data/app/cache". A relative path or one with ".." would fail to match a directory it really lies inside. To avoid both, I normalise every path through one small helper, `canonicalize`. It calls `getCanonicalFile` and, if that throws `IOException`, falls back to `getAbsoluteFile`, so a bad path never turns into an exception for the caller. Both the stored directories and the queried file go through this helper. `isFileExcluded` then walks from the canonical file up through `getParentFile` and checks each step against the list with `File.equals`. Matching happens on whole path components, never on partial names.

The walk starts at the file itself, so asking about an excluded directory returns true. That matches the task's wording that the directory itself counts. It also means a caller does not need to know whether a given path is a file or a folder.

I keep the current answer for null. Today `isFileExcluded(null)` returns false, and with the new code `canonicalize(null)` would throw. So the method checks for null first, and also returns false early when the list is empty. With no directories added, every call gives false exactly as now. That covers `PackageQueryHelper`-style callers and any other current user that never adds exclusions.

The singleton is probably reached from several threads. The VPN side and UI code both call `getInstance`. So the three methods that touch the list are `synchronized` on the instance. The list is a plain `ArrayList<File>`. I use explicit type arguments to match the raw-collection style already in the class and to avoid relying on the diamond operator. `addExcludedDirectory` checks `contains` before adding, so adding a directory twice does nothing. A single `removeExcludedDirectory` call then fully undoes it. Removal also goes through `canonicalize`, so removing "/data/./app/cache" removes an entry added as "/data/app/cache".

Here is an example. Say `addExcludedDirectory(new File("/data/app/cache"))` has been called. Today, `isFileExcluded(new File("/data/app/cache/tmp/a.bin"))` returns false. With the new code, the walk goes from "/data/app/cache/tmp/a.bin" to "/data/app/cache/tmp" to "/data/app/cache". That last one matches, so the call returns true. Now take `isFileExcluded(new File("/data/app/cachefile"))`. The walk visits "/data/app/cachefile", "/data/app", "/data" and "/", none of which is in the list, so it returns false. That is the same answer as today. The exact canonical forms probably depend on symlinks on the device, but both sides are normalised the same way, so they agree.

Other edits follow from this. The header comment currently describes only syncing and applying, so I add one sentence saying that excluded directories are set locally, are held only in memory, and are not affected by syncs. I also rewrite the Javadoc on `isFileExcluded`, because "Reports no file as excluded" stops being true. The imports gain `IOException`, `ArrayList` and `List`. Nothing else in the class changes. `applyConfig`, `getConfig` and the directed-host and directed-app getters keep their order and results, so the native bridge still encodes the same lists.

A test should pin down several cases. With no additions, any path gives false, and so does null. After adding a directory, that directory, a nested file and a relative or ".." spelling of a nested file all give true. A sibling whose name shares the prefix gives false. After removing the directory, all of these give false again, including after the directory had been added twice. Because the manager is a process-wide singleton, the test must remove what it adds so later tests do not inherit the exclusions.

@@ -2,7 +2,8 @@
  * Connects the remotely synced VpnRemoteConfig profile to the directed-host and directed-app
  * managers. The single instance is made on the first getInstance call; it registers a listener and
  * asks for a sync. When a sync reports an update, the profile is reloaded and applyConfig pushes
- * its host and app lists to the managers, then posts a VpnSettingsChangedEvent.
+ * its host and app lists to the managers, then posts a VpnSettingsChangedEvent. Excluded
+ * directories are set locally at run time, kept only in memory, and left untouched by syncs.
  */
 package com.opera.max.vpn;
 
@@ -13,11 +14,15 @@
 import com.opera.max.web.DirectedHostsManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VpnConfigManager {
     private static VpnConfigManager instance;
     private VpnRemoteConfig config;
+    private final List<File> excludedDirs = new ArrayList<File>();
     private final ProfileSyncTask configLoader = new ProfileSyncTask(ProfileUrls.getGeneralUrl(), VpnRemoteConfig.class);
 
     private class ConfigUpdateListener implements ProfileSyncTask.SyncListener {
@@ -40,6 +45,21 @@
     private VpnConfigManager() {
         this.configLoader.setListener(new ConfigUpdateListener());
         this.configLoader.requestSync(false);
+    }
+
+    /**
+     * Marks a directory so that it and every file beneath it, at any depth, are reported as
+     * excluded. Adding the same directory twice has no further effect.
+     */
+    public synchronized void addExcludedDirectory(File dir) {
+        File canonical = canonicalize(dir);
+        if (!this.excludedDirs.contains(canonical)) {
+            this.excludedDirs.add(canonical);
+        }
+    }
+
+    public synchronized void removeExcludedDirectory(File dir) {
+        this.excludedDirs.remove(canonicalize(dir));
     }
 
     /**
@@ -76,9 +96,28 @@
     }
 
     /**
-     * Reports no file as excluded.
+     * Reports a file as excluded when it is, or lies inside, a directory given to
+     * addExcludedDirectory. With no such directory, no file is excluded.
      */
-    public boolean isFileExcluded(File file) {
+    public synchronized boolean isFileExcluded(File file) {
+        if (file == null || this.excludedDirs.isEmpty()) {
+            return false;
+        }
+        File current = canonicalize(file);
+        while (current != null) {
+            if (this.excludedDirs.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
         return false;
     }
+
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
